The watch face rows can only be reordered by a long press on a row's handle followed by a drag. That is hard or impossible with a screen reader, a switch device or a keyboard, and awkward for anyone with unsteady hands.

Make it possible to swap two rows with plain taps: tap one handle, then another, and the two rows trade places. The row tapped first should be visibly marked and reported as selected, and a second tap on it should cancel. If a drag reorders the list meanwhile, the mark goes away. The fixed first row stays out of it, and dragging works as before.

The only gesture the adapter wires to a row's handle is a long press. Its listener checks for row 0, hands the holder to the touch helper through startDrag and returns true. From there everything depends on a finger moving across the screen. A plain tap on the handle has no listener here, so someone who can activate a control but cannot drag it has no way to change the order through this adapter.

The data side needs nothing new. onItemMove already takes two positions, reads both modes and writes them back crosswise, and nothing in it depends on a drag. What is missing is a second way of naming the two positions. Two taps name them naturally: the first picks a row and the second says which row it trades with. Since onItemMove is a swap and not a shift, the result is easy to predict even when the rows are far apart.

I consider accessibility actions such as moving a row up or down instead. They need spoken labels, and those belong in translated string resources, which this change should not have to touch; hard-coded English in an adapter would be worse than nothing. They also leave out people who use no accessibility service but find dragging difficult. A click on the handle is something touch, a screen reader, a switch device and a keyboard can all produce, and it needs no new text.

The state is one integer, the picked position, with RecyclerView.NO_POSITION meaning that nothing is picked. I keep it in the adapter and not in the holder, because holders are recycled between positions and the existing comment on the handle, divider and flag warns about exactly that. The bind therefore sets the picked look in both directions on every pass. It compares the position argument with the picked one and not getAdapterPosition, because the latter can itself be NO_POSITION, and that would match the nothing-picked value and mark a row wrongly.

Take the case the onItemMove comment already uses: positions 1 and 2 hold modes 3 and 5. Today, tapping the handle at 1 and then the one at 2 reaches no code in this adapter, so the modes stay 3 and 5. With the change, the first tap sets the picked position to 1 and redraws that row as picked. The second tap calls onItemMove with 1 and 2, the modes become 5 and 3, the pick is cleared and both rows are bound again with their new titles.

The other sequence worth following is a change of mind. Tapping the handle at 2 picks it, and tapping it again finds the picked position equal to the tapped one, so the pick is dropped and no mode is written. Without that branch the code would swap position 2 with itself, which is harmless to the data but writes the same mode back twice for nothing.

A pick can go stale if a drag reorders the list while it is pending. Suppose row 3 is picked and the user then drags a row from 2 to 3. Position 3 no longer stands for the row that was tapped, and the next tap would swap the wrong pair. The fragment calls onItemMove with the adapter positions of the dragged holder and its target, so every such reorder passes through that method. Dropping the pick there covers it however the drag began, whereas clearing it in the long press listener would only cover drags started from the handle.

Putting the clearing in onItemMove also keeps the tap path short. The method announces the change for the picked row itself, so after a tap swap only the tapped row is left to announce. It does mean the remark that onItemMove does not notify the adapter has to be reworded: it still does not report the move, but it does have a previously picked row redrawn. With nothing picked it sends no notification, so an ordinary drag sees the same two reads and two writes as now.

The notifications carry a payload object, and that matters. With the default item animator, a change without a payload may cross-fade between two holders. During a drag that could replace the very holder the touch helper is moving, and after a tap it could cost a screen reader its focus on the handle. A payload lets the animator keep the same holder. I do not add a partial bind for it, because a swap changes the title as well and a full bind of one row is cheap.

For the look, I set the handle's selected state and dim both the handle and the title. The selected state is what assistive services read out, and the dimming makes the pick visible without a new drawable or colour. I avoid the alpha of the whole row, since the default animator changes that property itself and could reset the mark. Half opacity is a judgement call, and one constant holds it.

The fixed first row has to stay fixed. Its handle is already gone from view, so a tap should never arrive from it, but the long press listener checks the position again at press time and the tap deserves the same care. The handler ignores position 0, and it also ignores NO_POSITION, which a holder reports when it is being removed or has not been laid out after a full refresh. Neither value can therefore become a pick or the far end of a swap made by tapping.

When the list lets go of the adapter, the presenter and touch helper are dropped, and the pick should be forgotten along with them, without a notification since there is no list left to redraw. One thing still has to be checked outside this class: whether the fragment does anything more when a drag finishes, such as sending the new order on. If it does, a tap swap probably needs the same follow-up, because it only stores the modes through the presenter.

Tests should pin the stored modes first: picking 1 and then tapping 2 turns 3 and 5 into 5 and 3, and picking 2 twice writes nothing. A third should pick a row, call onItemMove as a drag would, and then show that the next tap starts a fresh pick and does not swap. A fourth should confirm that position 0 is never picked. On the view side, a bound holder should have its handle selected only at the picked position, including after it is rebound elsewhere.

@@ -3,7 +3,8 @@
  * each position into a slot key with Watchface.keyOf. The row count and titles come from the
  * presenter. The first row is fixed: it shows no drag handle, divider or flag, and it refuses
  * drags. A long press on another row's handle starts the touch helper passed in, and onItemMove
- * swaps the modes stored under the two slot keys.
+ * swaps the modes stored under the two slot keys. Tapping the handles of two rows one after the
+ * other makes the same swap without a drag; the row tapped first is shown as picked until then.
  */
 package co.qualano.sprint.adapter.sprint;
 
@@ -25,8 +26,17 @@
 
 public class SprintWatchfaceAdapter extends RecyclerView.Adapter<SprintWatchfaceAdapter.SprintWatchfaceItemHolder> {
 
+    /**
+     * Sent with every change notice of this adapter. A change with a payload lets the item animator
+     * keep the same holder, so a row under drag or accessibility focus is not replaced.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    private static final float PICKED_ALPHA = 0.5f;
+
     private SprintSettingsManager presenter;
     private ItemTouchHelper touchHelper;
+    // The row whose handle was tapped first, or NO_POSITION while no row is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public SprintWatchfaceAdapter(SprintSettingsManager presenter, ItemTouchHelper touchHelper) {
         this.presenter = presenter;
@@ -44,6 +54,7 @@
         holder.moveBtn.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         holder.divider.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         holder.flagView.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        holder.showPicked(position == pickedPosition);
 
         holder.moveBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -55,6 +66,13 @@
                 }
                 touchHelper.startDrag(holder);
                 return true;
+            }
+        });
+
+        holder.moveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHandleTapped(holder.getAdapterPosition());
             }
         });
     }
@@ -81,11 +99,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.presenter = null;
         this.touchHelper = null;
+        this.pickedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Reads both modes before writing either, then swaps them. If positions 1 and 2 hold modes 3
-     * and 5, they end with 5 and 3. It does not notify the adapter itself.
+     * and 5, they end with 5 and 3. It does not report the move to the adapter itself. A pending
+     * pick is dropped, since its position may now stand for another row, and only for that row is
+     * a change notice sent.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         String fromPos = Watchface.keyOf(fromPosition);
@@ -94,6 +115,42 @@
         int toMode = presenter.getWathfaceItem(toPos);
         presenter.setWatchfaceItem(fromPos, toMode);
         presenter.setWatchfaceItem(toPos, fromMode);
+        dropPick();
+    }
+
+    /**
+     * Handles a tap on the handle of the row at the given position. The first tap picks the row, a
+     * tap on another row swaps the two, and a second tap on the picked row cancels the pick.
+     */
+    private void onHandleTapped(int position) {
+        // Row 0 is fixed, and a holder that is being removed has no position.
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedPosition = position;
+            notifyItemChanged(position, PICK_CHANGED);
+            return;
+        }
+        if (pickedPosition == position) {
+            dropPick();
+            return;
+        }
+        // onItemMove drops the pick and has that row redrawn, so only the tapped row is left.
+        onItemMove(pickedPosition, position);
+        notifyItemChanged(position, PICK_CHANGED);
+    }
+
+    /**
+     * Forgets the picked row, if there is one, and has it redrawn without the mark.
+     */
+    private void dropPick() {
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pickedPosition;
+        pickedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PICK_CHANGED);
     }
 
     /**
@@ -113,6 +170,17 @@
             divider = item.findViewById(R.id.divider);
             flagView = item.findViewById(R.id.flag);
         }
+
+        /**
+         * Marks or unmarks the row as picked. The selected state is for accessibility services. The
+         * alpha is set on the child views because item animations change that of the whole row.
+         */
+        void showPicked(boolean picked) {
+            float alpha = picked ? PICKED_ALPHA : 1f;
+            moveBtn.setSelected(picked);
+            moveBtn.setAlpha(alpha);
+            itemTitle.setAlpha(alpha);
+        }
     }
 
 
